While the cart is loading, the screen lists placeholder rows, but the merchant name and the total are left alone. If an order was shown before, its merchant and amount stay on screen next to rows that say the order is still being fetched, which is misleading on a payment screen.

During loading, the merchant name, the total label and the total amount should not be visible, though they should keep their space so that the list does not jump. When the order arrives after loading, they should fade in briefly. Content shown without a preceding loading state, or updated in place, should appear at once, as today.

The render function maps each CartState to a list for the adapter. For CartState.Content it also calls bindMerchantName and bindTotal before it builds the rows. For CartState.ShimmerContent it only calls createShimmerItems, and the comment above the when states the consequence: the merchant and total views are not touched, so they keep any earlier text. The rows therefore switch to placeholders while the rest of the screen still describes the previous order.

The visibility handling has the same one-sided shape. bindMerchantName sets binding.merchantInfo.isVisible to true, and its comment says that visibility is only set there, on the content path. The loading branch has no counterpart that hides anything again. Once content has been rendered, the merchant name stays up for as long as the view lives.

Take a concrete sequence: Content with a merchant named "Shop A", then ShimmerContent, then Content with a merchant named "Shop B". Under the present lines the second render gives placeholder rows under the text "Shop A" and the old amount, and the third render swaps both texts abruptly. With the new lines the second render makes the name, the total label and the amount INVISIBLE. The third render binds "Shop B" and the new amount first, and then fades the three views from alpha 0 to alpha 1 over 200 milliseconds. The user never sees the old merchant beside loading rows.

I considered clearing the texts in the loading branch instead. That would remove the stale values, but an empty total label and an empty amount are still views that accessibility services may visit, and the new text would still pop in. It would also mix up what the order says with whether it is known yet. Toggling visibility keeps the bind functions responsible for text only, so I move the visibility line out of bindMerchantName and treat the three views as one group.

I choose INVISIBLE over GONE for the loading state. GONE would give the space back, the list would probably shift up while loading, and it would shift down again when the order arrives. An INVISIBLE view still takes part in layout, so its space stays reserved. If the merchant view starts as GONE in the layout, a first loading state now reserves its height early, which is what I want for a stable list. The look of that first frame still has to be checked on a device, because it depends on the layout file.

The fade should only mark the end of loading. For that I need to know whether a view was hidden by the loading branch, and the view itself already holds the answer. If isInvisible is true when content arrives, the view fades in. If it is visible or GONE, it is simply made visible. A boolean in the fragment would do the same job, but the fragment can outlive its view, so such a flag would need a reset whenever the view is recreated. Reading the view's own state avoids that.

The second example is Content that arrives with no loading before it, with merchantName null. The present lines put the generic cart title into merchantInfo and show it immediately. The new lines bind the same title, and unless the layout itself declares the view as invisible, revealOrderInfo skips the animation and sets isVisible to true. The result is the same as today. A further Content that only changes the amount also updates the text in place, with no flicker.

States can also arrive faster than the fade runs. If ShimmerContent arrives 100 milliseconds into a fade, concealOrderInfo cancels the animator before it hides the view, so alpha stops at some intermediate value. That leftover does no harm, because the view is INVISIBLE and the next reveal resets alpha to 0 before it animates to 1. If a second Content arrives during the fade, the view is already visible, so the running animation is left to finish and alpha still reaches 1.

Two loading states in a row are harmless as well. Cancelling an animator that is not running does nothing, and setting INVISIBLE twice has no further effect. For the animation I use the platform's View.animate(), which needs no new dependency and follows the system's animator duration scale. A user who has switched animations off therefore gets the order information immediately.

The total label and the amount get an explicit isVisible = true on content, where so far only merchantInfo had one. I assume the layout already shows both, since bindTotal fills them for display, so this should not reveal anything that was deliberately hidden. The group is read from binding on every call and not kept in a field, so the fragment does not hold on to views from an earlier view hierarchy.

Some comments have to follow the behaviour. The description at the top of the file says that a render lists placeholder rows while loading and mentions nothing else for that case. The comment in render says that the views keep earlier text, and the one in bindMerchantName says where visibility is set. The last two become wrong, and the first becomes incomplete, so I rewrite all three. The duration goes into the companion object beside the spacings, as a named constant with its unit.

A test should drive render through Content, ShimmerContent and Content, and check that all three views are INVISIBLE in the middle and visible with full alpha and the new texts once the animation ends. A second case should render Content alone on a fresh view and check that alpha is 1 straight away. A third should interrupt the fade with ShimmerContent and then render Content again, because a leftover partial alpha is the mistake that is easiest to reintroduce here.

@@ -1,14 +1,16 @@
 /*
  * Shows the cart as a list of order lines, the merchant name and a formatted total, driven by
  * states from the view model. The view model is built lazily from the cart feature component and
- * the saved state of the current navigation entry. Each render either binds the header and total
- * and lists the real items, or lists placeholder rows while loading. Both the main button and the
- * back button route to the view model's back handler.
+ * the saved state of the current navigation entry. Each render either binds and shows the header
+ * and total and lists the real items, or hides the header and total and lists placeholder rows
+ * while loading. The header and total fade in when content follows a loading state. Both the main
+ * button and the back button route to the view model's back handler.
  */
 package com.yandex.pay.base.presentation.features.cart.impl.presentation
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -67,14 +69,19 @@
     override fun render(state: CartState) {
         super.render(state)
         // The when yields the list for the adapter; in the shimmer case the merchant and total
-        // views are not touched, so they keep any earlier text.
+        // views are hidden, so no earlier order is shown next to the placeholder rows.
         val items = when (state) {
             is CartState.Content -> {
                 bindMerchantName(state)
                 bindTotal(state)
+                // Runs after binding, so the views never appear with the previous texts.
+                revealOrderInfo()
                 createOrderItems(state)
             }
-            is CartState.ShimmerContent -> createShimmerItems(state)
+            is CartState.ShimmerContent -> {
+                concealOrderInfo()
+                createShimmerItems(state)
+            }
         }
         adapter.submitItems(items)
     }
@@ -92,10 +99,9 @@
     }
 
     private fun bindMerchantName(state: CartState.Content) {
-        // Uses the generic cart title when no merchant is known; visibility is only set here, on
-        // the content path.
+        // Uses the generic cart title when no merchant is known; visibility is set in render,
+        // together with that of the total.
         binding.merchantInfo.text = state.merchantName?.name ?: getString(YpayStringIds.ypay_cart_cart)
-        binding.merchantInfo.isVisible = true
     }
 
     private fun bindTotal(state: CartState.Content) {
@@ -107,6 +113,40 @@
             requireContext().currentLocale,
             state.totalAmount.value,
         )
+    }
+
+    /**
+     * The views that describe a loaded order and are hidden while the cart is loading. They are
+     * read from the binding on each call, so views of an earlier hierarchy are never kept.
+     */
+    private fun orderInfoViews(): List<View> = listOf(
+        binding.merchantInfo,
+        binding.summary.sumText,
+        binding.summary.totalAmount,
+    )
+
+    private fun concealOrderInfo() {
+        orderInfoViews().forEach { view ->
+            // Loading may start again while the previous fade is still running.
+            view.animate().cancel()
+            // Invisible and not gone, so the space stays reserved and the list does not jump.
+            view.isInvisible = true
+        }
+    }
+
+    private fun revealOrderInfo() {
+        orderInfoViews().forEach { view ->
+            // Only a view hidden by loading fades in; content that comes first, or replaces other
+            // content, is shown at once. Alpha is reset because a cancelled fade leaves it partial.
+            if (view.isInvisible) {
+                view.alpha = 0f
+                view.animate()
+                    .alpha(1f)
+                    .setDuration(ORDER_INFO_FADE_MS)
+                    .start()
+            }
+            view.isVisible = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,5 +177,11 @@
          */
         private val horizontalSpacing = 16.getDpToPx()
         private val verticalSpacing = 16.getDpToPx()
+
+        /**
+         * Duration, in milliseconds, of the fade that shows the merchant name and the total once
+         * loading ends.
+         */
+        private const val ORDER_INFO_FADE_MS = 200L
     }
 }
